On the screen where a user picks chat messages to report, the confirm button only switches between enabled and disabled. Its label never says how many messages are picked, so someone who scrolls through a long history cannot tell what is about to be sent. Please show the number of selected messages in parentheses after the button's usual label, updated whenever the selection changes. With nothing selected, the plain label should appear. Counts above 99 may read "99+" so the label stays short. What the screen returns on confirm, including the exact count, must not change.

The confirm button currently carries one piece of information, whether it is enabled. setBtnState receives mulSelectSize, reduces it to mulSelectSize > 0 and passes that boolean to showConfirmBtnStatus, which calls setEnabled. The number itself is thrown away at that point, although it is exactly what the user would like to know before sending a report.

This matters on this screen because the picked messages can be spread over a long history, and older ones are loaded as the user goes back. A message ticked earlier may well have scrolled out of sight by the time the user reaches for the button. Confirm then sets the result and finishes the activity at once, so a wrong selection is only noticed after the fact. A count in the label is a cheap last check.

The confirm button is the right place for it. It is the control the number belongs to, and setBtnState already holds both the count and the path to that button. The screen title would be an alternative, but it names the page and would need its own field and its own update path. A toast on every tick would be noisy and would vanish just when the number is needed.

I want to avoid a new string resource. The button already has a label, presumably set and translated by its layout, so I read that text once when the bar is built and keep it in confirmLabel. Every later label is composed from this stored text plus the count in parentheses. This leaves the wording as it is in each language and adds only digits and punctuation.

Storing the base text is essential. If I read the button's current text on each change and append to it, a first selection would give "Confirm(1)" and a second would give "Confirm(1)(2)". Reading it once, before any count is shown, rules that out. I convert it with toString because getText returns a CharSequence that may be tied to the view's own buffer, and a plain String is safe to hold on to.

Suppose the label is "Confirm" and the user has three messages ticked. Today setBtnState gets 3, the comparison gives true, the button is enabled and still reads "Confirm". With the new code the button is enabled in the same way and reads "Confirm(3)". When all three are unticked, setBtnState gets 0, the button is disabled as it is now, and the label goes back to "Confirm" rather than showing "(0)", which would only add clutter to a disabled button.

For large selections I cap what is displayed. With 120 messages the button reads "Confirm(99+)", while 99 still reads "Confirm(99)", because only values strictly above MAX_SHOWN_COUNT are shortened. The cap exists because two buttons probably share the width of the bottom bar, and a label that can grow without limit is more likely to wrap or be cut off. Past two digits the precise figure helps the user little anyway.

The cap must stay purely visual. The number extra is built in confirm from msgList.size(), not from anything on the button, so 120 selected messages still return "120" to the calling activity. I leave that line alone and extend the comment above it, since a reader who sees "99+" on the button could otherwise wonder whether the shortened form travels with the result.

I keep showConfirmBtnStatus(boolean) as it is and add showSelectedCount beside it. Turning the existing method into one that takes an int would also work, but its redirect call passes a signature string and a boxed boolean, and both would have to change for no gain. Two small methods also keep the enabled state and the label text separate. The shortening sits in formatSelectedCount, so the rule for 99 stands in one place. Both new methods start with the same redirect check as their neighbour, so they can be patched in the same way.

The order of setup deserves a look. confirmLabel is assigned in showBottomButton just before the button is first disabled, so it is ready as soon as that method is done. setBtnState already depends on confirmButton being assigned, because it reaches setEnabled on it, so using the label there brings no new timing requirement. No initial call to showSelectedCount is needed either: nothing is selected yet and the button still shows the plain text it was created with. If the bar is built again, the label is read again from the button found at that time.

There are two things I still have to check outside this code. One is that setBtnState is called for every change of the selection and not only when it moves between empty and non-empty; its int parameter suggests that it is, and the count would go stale otherwise. The other is how "Confirm(99+)" fits the button at the largest font setting in the longest translation, since that depends on the layout. Neither changes the approach, but the second is worth a look on a narrow device.

A test should call setBtnState with 0, 1, 3, 99, 100 and 0 again, and check label and enabled state each time. The expected labels are the plain one, then the counts "(1)", "(3)", "(99)" and "(99+)" appended to it, and finally the plain one again. That sequence covers both sides of the cap, shows that counts replace each other instead of piling up, and proves the way back to an empty selection. A second test should confirm with more than 99 messages selected and check that the number extra holds the exact size. The two boolean flags should make no difference to the label, just as they make none to the enabled state.

@@ -4,7 +4,8 @@
  * initBaseDataBeforeAnim adds a centred title and a confirm/cancel bar, a single or group strategy
  * registers this fragment as history, message and state listener and requests the first page, and
  * onGetHistoryForFirst fills the adapter on the UI thread. Pulling down loads older messages from
- * the local database. setBtnState enables confirm only while at least one message is selected.
+ * the local database. setBtnState enables confirm only while at least one message is selected and
+ * shows the number of selected messages behind the button's label.
  * Confirm finishes the activity with RESULT_OK and the card, while cancel and back finish with
  * RESULT_CANCELED.
  */
@@ -60,6 +61,17 @@
     private Button confirmButton;
 
     /**
+     * The largest selection size written out in full on the confirm button; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The confirm button's own label without any count, read once in showBottomButton.
+     */
+    private String confirmLabel;
+
+    /**
      * 开始计时的时间
      */
     private long startTime;
@@ -158,7 +170,8 @@
         String cardContext = reportCard.encodeJson();
         Intent intent = new Intent();
         intent.putExtra("chatEvidence", cardContext);
-        // The count travels as a String (size + ""), so a receiver has to parse it.
+        // The count travels as a String (size + ""), so a receiver has to parse it. It is always
+        // the exact size, even when the confirm button shows a shortened count.
         intent.putExtra("number", msgList.size() + "");
         // setResult must come before finish so the caller receives RESULT_OK together with this
         // intent.
@@ -318,6 +331,9 @@
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancel.setOnClickListener(this::onCancelClick);
+        // The plain label is kept before any count is shown, because every count is appended to
+        // this text and not to whatever the button shows at that moment.
+        confirmLabel = confirmButton.getText().toString();
         // Confirm starts disabled; setBtnState turns it on once something is selected.
         showConfirmBtnStatus(false);
 
@@ -344,6 +360,40 @@
             return;
         }
         confirmButton.setEnabled(enable);
+    }
+
+    /**
+     * Shows the selection size in parentheses behind the confirm label, so three selected messages
+     * add "(3)". With nothing selected the button goes back to its plain label. Like
+     * confirmButton, confirmLabel must already be assigned by showBottomButton.
+     */
+    private void showSelectedCount(int count) {
+        if (RedirectProxy.redirect("showSelectedCount(int)", new Object[]{new Integer(count)}, this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_ChatRecordReportFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        if (count <= 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        confirmButton.setText(confirmLabel + "(" + formatSelectedCount(count) + ")");
+    }
+
+    /**
+     * Keeps the label short: sizes up to MAX_SHOWN_COUNT are written as they are, larger ones
+     * become "99+". This affects only the display, not the count returned by confirm.
+     */
+    private String formatSelectedCount(int count) {
+        RedirectProxy.Result result = RedirectProxy.redirect("formatSelectedCount(int)",
+                new Object[]{new Integer(count)}, this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_ChatRecordReportFragment$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -409,7 +459,8 @@
 
     /**
      * Ignores the own-chat and platform flags; only the selection count matters, so 0 disables
-     * confirm and 1 or more enables it.
+     * confirm and 1 or more enables it. The same count is then shown behind the button's label,
+     * which returns to its plain text at 0.
      */
     @Override
     protected void setBtnState(int mulSelectSize, boolean isMyselfOwnChat, boolean isPltChat) {
@@ -419,6 +470,7 @@
             return;
         }
         showConfirmBtnStatus(mulSelectSize > 0);
+        showSelectedCount(mulSelectSize);
     }
 
     /**
